Every outgoing voice message is drawn as the same bubble today. A one-second clip and a fifty-second clip look the same apart from the small number next to them, so a user scrolling a conversation cannot tell at a glance which recordings are long. The sent voice bubble should grow with the recording's duration. It should have a sensible shortest and longest size, a linear step in between, and a cap so very long recordings do not stretch across the screen. It should keep the right size when rows are reused while scrolling.

Right now the sent-voice row sets the avatar, the optional time header, the duration label and a click listener on `item_chat_voice_right_ll`. Nothing in the binding touches the size of that clickable area, so its width is whatever the layout gives it. That is probably a wrap_content container around the wave icon and the label, which makes it practically constant. The only hint of length is the text built from `getAudioDuration()`, and a stored 0 is shown as 1.

The feature is a per-message width for that same container, driven by the duration the user already sees. I want the width to follow the displayed value, not the raw stored one. Otherwise a 0-second message would label itself 1' but have its width computed from a different number. So I pull the ternary that is currently inlined into the `setText` call out into a local `displayDuration`. I use it both for the label and for the width. The label text stays exactly as it is now: `String.valueOf` of the same number, followed by the apostrophe.

The size limits belong in dp, not pixels, so they look the same across screen densities. I keep two dp constants, 60 for the shortest bubble and 200 for the longest, plus a duration cap of 60 seconds. At the cap and above, the bubble stops growing. The provider already holds the `Context`, so I convert dp to pixels once in the constructor with the display density and keep the two pixel widths in final fields. Doing this per bind would repeat the same multiplication for every row for no benefit. If the density changes, the activity is recreated along with its providers anyway.

The mapping is a small package-private method taking the displayed duration. It clamps the duration to the range 1 to 60, turns it into a fraction of the span between 1 and 60, and adds that fraction of the pixel gap to the minimum width, rounding once at the end. I considered a logarithmic curve, which some chat apps use so short clips differ more visibly. A linear step is easier to reason about and to test, and the cap already keeps long clips from dominating. Keeping the method package-private lets a test call it directly without inflating a row.

In the binding, I look up `item_chat_voice_right_ll` as a plain `View`, read its layout params, set the width and write them back. This needs an import for `ViewGroup`. The params should exist because the row is inflated against its parent. Still, I only touch them when they are non-null rather than assuming it, since a detached view would otherwise crash the whole list for a cosmetic effect. The width is set on every bind, not only when it changes. The holders are recycled, so a row that last showed a 60-second clip must shrink again when it shows a 2-second one. Setting it unconditionally is the simplest way to guarantee that.

Worked values, taking a density of 2.0 as the example: the minimum becomes 120 px and the maximum 400 px. A message with a stored duration of 0 displays 1', clamps to 1 and gives a fraction of 0, so its bubble is 120 px. A 4-second message shows 4', and its fraction is 3/59, about 0.051. Of the 280 px gap that is about 14 px, so the bubble is 134 px. A 30-second message gives 29/59 of 280, about 137.6, which rounds to 138, for 258 px. A 90-second message still shows 90' but clamps to 60, so it gets the full 400 px. Under the present code, all four would probably render at the same wrap_content width.

Edge cases. A negative stored duration would display as itself, since the label logic is untouched. For the width it clamps up to 1 and gets the minimum bubble, so no negative width can be produced. A duration exactly at 60 hits a fraction of exactly 1 and gives the maximum with no rounding drift, because the rounding only applies to the added part. The division uses a float cast, so durations between 1 and 60 do not collapse to 0 through integer division. The divisor is MAX_SCALED_DURATION minus 1, which is fixed at 59 and never zero.

Nothing else about the row changes. The avatar still comes from `UserSession`, the time header still uses the five-minute rule, and the click listener and the `RecordUtil` completion and pause callbacks stay the same. The clickable area simply gets a computed width instead of a wrapped one. `isVoiceRightMessage`, `convert` and the constructor signature are untouched, so the chat activity keeps creating the provider with `this` and the shared message list exactly as it does now.

The layout should still be checked. If the wave icon and the label sit at the start of the container, a wide bubble leaves empty space at the end. For a sent (right-side) bubble that is likely the intended look, with the icon hugging the edge nearest the avatar. If the container instead centres its children, long clips will look padded in the middle. That is a layout concern and probably already right, but it is worth a glance once the width varies.

I also update the documentation. The class header comment currently describes the row as showing the duration and a tap-to-play area. It should say that this area now grows with the duration between a minimum and a maximum. The short javadoc on the binding method gets a line saying that it sizes the bubble as well as filling it, so a reader of that method does not miss the extra work.

For tests, the width method is the part worth pinning. With a fixed density it should return the minimum for 0 and 1, the maximum for 60 and for anything larger, and a value strictly between them for 30. For example, with density 2.0 that is 120, 120, 400, 400 and 258. It should never go below the minimum for negative input. A binding test with a recycled holder could check that binding a long message and then a short one leaves the short width on the container, which confirms the width is reset on every bind.

The left-hand voice provider for received messages probably has the same fixed-width bubble. Giving it the same behaviour would be consistent, but this change stays with the sent side. The shared numbers could later move somewhere common if both sides end up needing them.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat row for messages with type 2 and flag 1. The row shows the current user's avatar,
- * a time header when needed, the audio duration and a tap-to-play area. isViewType lets the
+ * a time header when needed, the audio duration and a tap-to-play area whose width grows with the
+ * duration between a minimum and a maximum, and stops growing at a duration cap. isViewType lets the
  * adapter pick this provider, and convert binds into the layout from getItemViewLayoutResId. The
  * constructor's list is read at position - 1 for the previous message's time. Playback uses the
  * RecordUtil singleton, whose listener resets the wave icon through the holder.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixdadex.im.db.Message;
@@ -28,9 +30,24 @@
 
     private List<Message> messages;
 
+    /**
+     * Shortest and longest voice bubble, in dp. Durations at or above MAX_SCALED_DURATION seconds
+     * all get the longest bubble.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_DURATION = 60;
+
+    private final int minBubbleWidth;
+
+    private final int maxBubbleWidth;
+
     public ChatVoiceRightProvider(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * density);
+        this.maxBubbleWidth = Math.round(MAX_BUBBLE_WIDTH_DP * density);
     }
 
     @Override
@@ -57,7 +74,18 @@
     }
 
     /**
+     * Maps a displayed duration in seconds to a bubble width in pixels. One second or less gives the
+     * minimum width, MAX_SCALED_DURATION seconds or more the maximum, and the steps between are linear.
+     */
+    int getBubbleWidth(long duration) {
+        long clamped = Math.max(1, Math.min(duration, MAX_SCALED_DURATION));
+        float fraction = (clamped - 1) / (float) (MAX_SCALED_DURATION - 1);
+        return minBubbleWidth + Math.round((maxBubbleWidth - minBubbleWidth) * fraction);
+    }
+
+    /**
      * 语音消息
+     * Also sizes the tap-to-play bubble from the displayed duration.
      */
     public void bindVoiceRight(final Message message, int position, final RecyclerViewHolder holder) {
         // The avatar comes from UserSession, not from the message.
@@ -81,8 +109,17 @@
             }
 
             // A stored duration of 0 is displayed as 1, so 0 shows 1' and 4 shows 4'.
+            long displayDuration = message.getAudioDuration() == 0 ? 1 : message.getAudioDuration();
             holder.setText(R.id.item_chat_voice_right_duration,
-                    TextUtils.concat(String.valueOf(message.getAudioDuration() == 0 ? 1 : message.getAudioDuration()), "'").toString());
+                    TextUtils.concat(String.valueOf(displayDuration), "'").toString());
+            // The bubble width follows the displayed duration and is set on every bind, so a
+            // recycled row never keeps the width of the message it showed before.
+            View voiceBubble = holder.getView(R.id.item_chat_voice_right_ll);
+            ViewGroup.LayoutParams bubbleParams = voiceBubble.getLayoutParams();
+            if (bubbleParams != null) {
+                bubbleParams.width = getBubbleWidth(displayDuration);
+                voiceBubble.setLayoutParams(bubbleParams);
+            }
             final ImageView voiceView = holder.getView(R.id.item_chat_voice_right);
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
 
